A courseware record carries camera, pic and common source ids, a list of source ids, and the source entries themselves, but nothing connects them. Any screen that wants the entry behind an id has to search the list itself, and an id with no entry goes unnoticed.

Callers should be able to get the entry for any id, for each of the three single ids, and for the id list in its own order, and to learn which ids have no entry. An unset id must never match. Existing accessors, stored values and already serialized records must keep working as they do now.

The record stores the same relationship twice without ever joining it. On one side are cameraSourceId, picSourceId, commonSourceId and sourceIdList, all bare numbers. On the other is sourceList, whose entries each carry their own commonSourceId. The comment on the three ints says outright that nothing ties them to the lists and that they can disagree without any error. The comment on sourceIdList says the same about its link to the entries.

That leaves the join to whoever reads the record. Callers go through getData() and then take single fields such as getCourseWareId() or getDocPlay(). For a source they would have to fetch sourceList, check it for null, loop over it and compare ids, and do it again for each id. The matching rule belongs beside the data, because the data's own quirks decide what a correct match is.

The main quirk is the default value. The header says unset ints read 0, and that holds for cameraSourceId as well as for an entry's commonSourceId. A plain equality loop would therefore pair a record that has no camera source with the first entry whose id was never filled in. Some callers already treat a courseId of 0 as a special case, so reading 0 as absent suits the way the program probably uses ids. I make 0 never match anything.

The obvious place for the lookup would be methods on DataBean. I decide against it because of the serialization rule in the wrapper's own comment. No serialVersionUID is declared, so the stream version is derived from the class shape, and non-private methods are part of that shape. One new public method on DataBean would make every instance serialized earlier fail with InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no trustworthy way to state that number from the source alone. An arbitrary constant would cause the very failure I want to avoid. It would also be a larger decision than this feature calls for.

A separate static nested class avoids the problem. The derived version takes in a class's name, modifiers, interfaces, fields, constructors and methods, but not the classes nested in it. SourceLookup therefore leaves the version of the wrapper, DataBean and SourceListBean as it is. It has to go through the public getters, though: reaching into DataBean's private fields across the nesting can, at some language levels, give DataBean extra accessor methods, and those would count.

Keeping it outside the bean has a second benefit. A method on DataBean named like a getter could be taken for a property by a library that maps objects through accessors, and a computed value could then appear in output. I do not know which mapping the rest of the program relies on, so I would rather not depend on it. SourceLookup is also not Serializable, since it is a short-lived view and not part of the record.

Inside it, find does the work. It returns null for id 0 or a null sourceList, passes over null entries, and returns the first entry whose commonSourceId equals the requested id. If two entries share an id, the first in list order wins, which is predictable. camera, pic and common each hand the matching bean field to find, so all four share the same rule.

listed handles sourceIdList. It walks the ids in their own order and collects the matching entries, because an id list kept apart from the entries probably exists to carry an order or a selection. Null ids are skipped before they can be unboxed, which is the NullPointerException the field comment warns about. Ids without an entry are left out, and a repeated id yields its entry again, since dropping repeats would quietly alter the list. A null id list gives an empty result.

Leaving unmatched ids out of listed would hide a disagreement unless callers can ask about it, so missingIds reports them. It checks the camera, pic and common ids first and then sourceIdList, ignores 0 and null, and names each missing id once in the order it was met. A LinkedHashSet provides both the uniqueness and the order. I report and do not throw, because the setters accept any combination today and an incomplete record may still be usable.

Take a record whose sourceList holds entries with ids 41 and 42, with cameraSourceId 42, picSourceId 0, commonSourceId 40 and a sourceIdList of 42, null, 40, 41. Today the getters return exactly those values and nothing shows that 40 leads nowhere. With the lookup, camera gives the entry with id 42, pic and common give null, listed gives the entries 42 and then 41, and missingIds gives a list holding only 40.

A second record makes the zero rule concrete: one entry whose commonSourceId was never set, and a cameraSourceId that was never set either. Both read 0, so a hand-written comparison would return that entry as the camera source. camera returns null here, and missingIds is empty, because an unset id is absent and not missing.

The lookup keeps a reference to the bean and reads it on every call, so a later setSourceList is picked up without building a new one. The lists it returns are new, so clearing one does not touch the record, but the entries in them are the record's own objects. The bean must not be null, and a caller whose getData() may be null still has to check that first. Several comments need attention too: the header's claim that no method computes anything has to be narrowed to the beans, and the remarks on the ids and on serialization should mention the lookup.

Tests should pin down both records above, the first-wins rule for duplicate entry ids, a repeated id in sourceIdList, and null for each of the two lists. One more should clear the result of listed and check that sourceList keeps its size. For serialization, the useful check compares the version ObjectStreamClass derives for the wrapper, DataBean and SourceListBean before and after the change, as that is the promise behind putting the lookup in its own class.

@@ -1,7 +1,8 @@
 /*
  * Holds one courseware record as a serializable object graph. The outer wrapper carries a single
  * DataBean in its data field. DataBean holds scalar fields plus a list of SourceListBean entries
- * and a list of integer ids. No method computes, checks or converts anything: each getter returns
+ * and a list of integer ids. SourceLookup, also nested here, matches source ids to those entries
+ * and only reads. No bean method computes, checks or converts anything: each getter returns
  * its stored field and each setter overwrites it, so values stay exactly as a caller or
  * deserializer supplied them. Unset fields keep Java defaults (0 for int and long, false for
  * boolean, null for String and List), and the toString methods chain so that printing the wrapper
@@ -10,14 +11,18 @@
 package com.business.opportunities.employees.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wrapper's only state is the data reference. It implements Serializable without declaring
  * serialVersionUID, so Java serialization derives the stream version from the class shape. Adding,
  * removing or retyping members changes that version, and instances serialized before the change
- * then fail to deserialize with InvalidClassException. The nested classes below follow the same
- * rule.
+ * then fail to deserialize with InvalidClassException. DataBean and SourceListBean follow the same
+ * rule. SourceLookup is not serializable and reads the beans only through their public getters, so
+ * it is no part of their shape and can grow without changing any stream version.
  */
 public class CourseWareInfoEntity implements Serializable {
 
@@ -50,6 +55,101 @@
     }
 
     /**
+     * Read-only view that joins the source ids of one DataBean to the entries of its sourceList.
+     * It keeps a reference to the bean and reads it again on every call, so later setter calls on
+     * the bean are seen. The bean must not be null. An id of 0 means unset and never matches, not
+     * even an entry whose own commonSourceId is 0.
+     */
+    public static final class SourceLookup {
+
+        private final DataBean bean;
+
+        public SourceLookup(DataBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the first entry whose commonSourceId equals sourceId, or null when there is
+         * none, when sourceId is 0, or when the bean has no sourceList. Null entries are skipped.
+         */
+        public DataBean.SourceListBean find(int sourceId) {
+            List<DataBean.SourceListBean> sources = bean.getSourceList();
+            if (sourceId == 0 || sources == null) {
+                return null;
+            }
+            for (DataBean.SourceListBean source : sources) {
+                if (source != null && source.getCommonSourceId() == sourceId) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entry behind the bean's cameraSourceId, or null. pic and common do the same for
+         * picSourceId and commonSourceId.
+         */
+        public DataBean.SourceListBean camera() {
+            return find(bean.getCameraSourceId());
+        }
+
+        public DataBean.SourceListBean pic() {
+            return find(bean.getPicSourceId());
+        }
+
+        public DataBean.SourceListBean common() {
+            return find(bean.getCommonSourceId());
+        }
+
+        /**
+         * Entries named by sourceIdList, in the order of that list. Null ids and ids without an
+         * entry are left out, and a repeated id repeats its entry. The list is new and never null,
+         * but its elements are the bean's own entry objects.
+         */
+        public List<DataBean.SourceListBean> listed() {
+            List<DataBean.SourceListBean> result = new ArrayList<>();
+            List<Integer> ids = bean.getSourceIdList();
+            if (ids == null) {
+                return result;
+            }
+            for (Integer id : ids) {
+                DataBean.SourceListBean source = id == null ? null : find(id);
+                if (source != null) {
+                    result.add(source);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Ids the bean refers to that have no entry in sourceList: camera, pic and common first,
+         * then those of sourceIdList. Each id appears once, and unset (0) or null ids are not
+         * reported. The list is new and never null.
+         */
+        public List<Integer> missingIds() {
+            Set<Integer> missing = new LinkedHashSet<>();
+            addIfMissing(missing, bean.getCameraSourceId());
+            addIfMissing(missing, bean.getPicSourceId());
+            addIfMissing(missing, bean.getCommonSourceId());
+            List<Integer> ids = bean.getSourceIdList();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id != null) {
+                        addIfMissing(missing, id);
+                    }
+                }
+            }
+            return new ArrayList<>(missing);
+        }
+
+        private void addIfMissing(Set<Integer> missing, int sourceId) {
+            if (sourceId != 0 && find(sourceId) == null) {
+                missing.add(sourceId);
+            }
+        }
+    }
+
+    /**
      * Flat, static nested holder for one courseware's attributes, usable and serializable without
      * an outer instance. Ids and counts are int, times and sizes are long, URLs and labels are
      * String, and flags are mixed: String, boolean or int depending on the field. Some fields
@@ -73,9 +173,10 @@
         private String assistantTeacher;
         private int attachmentCount;
         /**
-         * cameraSourceId, picSourceId and commonSourceId are standalone ints. Nothing here ties
+         * cameraSourceId, picSourceId and commonSourceId are standalone ints. No setter ties
          * them to sourceList, sourceIdList or each other, so they can disagree with the list
-         * contents without any error.
+         * contents without any error. SourceLookup resolves each of them to its entry, and its
+         * missingIds names those that have none.
          */
         private int cameraSourceId;
         private String camPlay;
@@ -223,7 +324,8 @@
         /**
          * Elements are boxed Integers, so an entry may be null, and unboxing such an entry into an
          * int throws NullPointerException. Like the source id fields, it has no enforced link to
-         * the commonSourceId values inside sourceList.
+         * the commonSourceId values inside sourceList. SourceLookup.listed returns the matching
+         * entries in this order and skips null ids and ids without an entry.
          */
         private List<Integer> sourceIdList;
         private String remark;
@@ -1166,6 +1268,10 @@
          */
         public static class SourceListBean implements Serializable{
 
+            /**
+             * The value SourceLookup compares ids with. An entry left at 0 is never found, and
+             * when several entries share an id, the first one in sourceList is used.
+             */
             private int commonSourceId;
             /**
              * An int, not a boolean. Nothing here limits it to particular values, and an entry
